Progress fan-out and listener removal each walk the listener list with their own index arithmetic. The fan-out also has to wind its counters back whenever it drops a collected entry, which is hard to follow. It is fragile too: if a listener is removed while an update is going round, the remaining count is stale and the pass can fail. Simplify both walks so neither depends on positions. Live listeners, order, identity matching, first-match-only removal and the log text stay as they are. A removal during an update must not disturb it, though the removed listener may still receive that one update.

There are two hand-written index walks over `listeners`. The one in `update` reads `size` once, fetches each entry by position, and when a referent has been collected it removes slot `i` and then decrements both `i` and `size` so that the shifted neighbour is still visited. The one in `findReference` reads `size` in the same way and returns the first reference whose referent is the given listener, only for `removeListener` to hand that reference straight back to the list. That is a lot of position bookkeeping for "call each live one" and "drop this one".

The cause is that the list is a plain synchronized list. Its wrapper makes each single call atomic but does nothing for a sequence of calls, so a walk that mutates the list has to compensate by hand. The `i--` and `size--` cover only the removal the loop performs itself. They know nothing about a removal made by anyone else between two calls to `get(i)`, whether from another thread or from inside a listener's own `update`.

Take a list of [A, cleared, B]. Today A is called at index 0, index 1 yields null, the entry is removed, `i` goes back to 0 and `size` becomes 2, and the next turn finds B at index 1. With the new loop the pass covers the three entries it started with: A is called, the cleared reference is removed by reference, B is called, and the list ends as [A, B]. The outcome is the same, with no counters to correct.

Now take [A, B] where A removes itself as soon as `done` is true, a natural thing for a listener to do. Today `size` is 2, A runs and the list shrinks to [B], then `get(1)` is asked of a one-element list and throws `IndexOutOfBoundsException` in the middle of the callback; B never hears that the download finished. With the new loop A is called, B is called, and the list ends as [B]. This is the one visible difference, and it is an improvement that follows from dropping the positions rather than a separate feature.

`CopyOnWriteArrayList` is the right fit because its iterator works on the array as it was when the loop began, so both walks become ordinary for-each loops and removal inside them is allowed. Its iterator does not support `remove()`, so the cleared entry goes through `listeners.remove(ref)`. `WeakReference` inherits identity equality, so that call hits exactly the reference in hand. It also does nothing if another pass has already dropped the same entry, whereas `remove(i)` in that situation could take out the live neighbour that has moved into the slot.

I considered keeping the synchronized list and copying it at the top of each walk, or holding its lock for the whole loop. Copying adds a step to both places and allocates on every progress update, and updates probably arrive far more often than listeners change. Holding the lock would run listener code under it, and a listener removing itself would still break an iterator. A shared index-based helper would only move the arithmetic. The cost of copy-on-write falls on additions and removals, which should be rare on a short list.

With `findReference` reduced to a loop and a comparison, it has no reason to stand apart from its only use, so `removeListener` can search and remove in one place. The null check has to stay, and it deserves a comment: a cleared reference also returns null from `get()`, so a null argument would otherwise match a dead entry and log a removal. Returning after the first match keeps today's behaviour when the same listener is held twice, where one call drops one entry. The log statement and its text stay as they are.

The snapshot has one consequence worth writing down beside the field. If A removes B during an update that has not reached B yet, B still receives that update and none after it. Today the same sequence ends in the index exception, so no working behaviour is lost, but a listener should tolerate one late call. The field keeps its `List` type, and the diamond also gets rid of the raw `ArrayList`. The application's Glide set-up only takes the client from `getClient()`, whose signature is untouched.

A test should pin four cases: a cleared entry between two live ones is dropped and both live ones are called in order; a listener that removes itself during `update` leaves the rest of the pass intact; removing a listener held twice drops only the first entry; and passing null leaves a cleared entry where it is. The list is private, so such a test probably has to reach it by reflection, and it can clear a `WeakReference` directly with `clear()` instead of relying on the garbage collector.

@@ -11,9 +11,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,23 +22,21 @@
 
   /**
    * Weak references, so a listener does not stay reachable just by being in this list.
+   * Iteration runs over a snapshot, so entries may be removed during a pass; a listener removed
+   * that way may still receive the update in progress.
    */
-  private static final List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList());
+  private static final List<WeakReference<ProgressListener>> listeners = new CopyOnWriteArrayList<>();
   private static OkHttpClient client;
   private static final ProgressListener progressListener = new ProgressListener() {
     @Override
     public void update(long bytesRead, long totalBytes, boolean done) {
-      int size = listeners.size();
-      for (int i = 0; i < size; i++) {
-        ProgressListener progressListener = listeners.get(i).get();
-        if (progressListener == null) {
-          // Removing shifts the next element into slot i, so i and size step back to visit it;
-          // with [A, cleared, B], B moves to index 1 and is still called.
-          listeners.remove(i);
-          i--;
-          size--;
+      for (WeakReference<ProgressListener> ref : listeners) {
+        ProgressListener listener = ref.get();
+        if (listener == null) {
+          // Does not affect this pass; with [A, cleared, B], B is still called.
+          listeners.remove(ref);
         } else {
-          progressListener.update(bytesRead, totalBytes, done);
+          listener.update(bytesRead, totalBytes, done);
         }
       }
     }
@@ -65,24 +62,17 @@
   }
 
   public static void removeListener(ProgressListener listener) {
-    if (listener != null) {
-      WeakReference<ProgressListener> ref = findReference(listener);
-      if (ref != null) {
+    if (listener == null) {
+      // A cleared reference also yields null, so null would match a dead entry below.
+      return;
+    }
+    for (WeakReference<ProgressListener> ref : listeners) {
+      // Compared by identity, not equals; only the first matching reference is removed.
+      if (ref.get() == listener) {
         listeners.remove(ref);
         LogUtil.log(GlideProgressRegistry.class.getSimpleName() + "Glide download listener remove");
+        return;
       }
     }
   }
-
-  private static WeakReference<ProgressListener> findReference(ProgressListener listener) {
-    int size = listeners.size();
-    for (int i = 0; i < size; i++) {
-      WeakReference<ProgressListener> ref = listeners.get(i);
-      // Compared by identity, not equals; the first matching reference is returned.
-      if (ref.get() == listener) {
-        return ref;
-      }
-    }
-    return null;
-  }
 }
